The sensor 1 calibration points and the calibration row count are kept in two unrelated places. The number of rows is a hand-typed 4 that nothing ties to the list of points. Each point's row index is also a public field that any code can overwrite while the app runs. If the list changes or a row is reassigned, calibration quietly reads or writes the wrong row. Each point's row should be fixed for good. The row count should always equal the number of points. Mapping a row number back to its point should fail clearly for a row that has no point.

The parameters class holds two pieces of calibration bookkeeping. The first is the `MERDeviceSensor1CalibrationPoint` enum. It has four constants, each built with an integer 0 to 3 that is stored in a field called `value`. The second is `CAL_ROWS`, a separate constant set to the literal 4 near the bottom of the class. Nothing in the class links the two. The count is right today only because someone counted the constants by hand.

Calibration code depends on the two agreeing. I know that `MERCalibration` loops `for(int i = 0; i < MERDeviceOperationParams.CAL_ROWS; i++)`, and inside the loop it picks the point with `MERDeviceSensor1CalibrationPoint.values()[i]`. It later divides column sums by `CAL_ROWS` to get means. If a fifth point is added and the literal is left at 4, the loop never reaches it, so that point is never calibrated, and the means ignore it. If a point is removed and the literal stays at 4, `values()[3]` throws an `ArrayIndexOutOfBoundsException` on the last pass. Neither mistake shows up when the code compiles.

The second weakness is the field itself. `public int value;` is not final, so any code in the program can write `MERDeviceSensor1CalibrationPoint2.value = 0`. Enum constants are singletons, so that write changes the row for every user of the point for the rest of the process. After it, two points claim row 0 and row 1 has no owner. The field exists to name a fixed position in the calibration table, and nothing about that position should change at runtime. I think leaving it writable is simply an oversight, not a feature anyone uses.

The fix for the first problem is to derive the count from the points: `CAL_ROWS = MERDeviceSensor1CalibrationPoint.values().length`. Today that gives 4, the same as the literal, so the loop and the mean calculation in `MERCalibration` produce the same results. After a point is added or removed, the count follows without anyone having to remember it. I also add a short javadoc to `CAL_ROWS` that says where the number comes from, so no one is tempted to turn it back into a literal.

I considered the other way round: keep `CAL_ROWS = 4` and have the enum check itself against it. That still leaves two sources of truth and only moves the failure to class loading. The enum already is the list of calibration points, so the row count should come from it, not sit next to it.

One side effect of deriving the count: `CAL_ROWS` is no longer a compile-time constant. Loop bounds and division work the same either way. Only a `switch` case label or an annotation value that used `CAL_ROWS` would stop compiling, and that use is probably nowhere in the program, since the known uses are a loop bound and a divisor. The class also gains a real static initialiser. It touches the nested enum, which in turn refers back to nothing in the outer class, so there is no initialisation cycle.

The fix for the second problem is to make `value` final. The constructor already assigns it exactly once, so the constant declarations `MERDeviceSensor1CalibrationPoint1(0)` and the rest stay the same. I keep the field's name and its public visibility because callers in the same package may well read it. Only writes become illegal. Any code that does assign the field will now fail to compile. That is the intended difference, and it is better than finding the row table corrupted at runtime. I expect there is no such code, but a build of the whole module will confirm it.

The same concern shows up in how callers get from a row number to a point. `values()[i]` relies on the position of a constant in the declaration, not on its `value`. The two agree now, but only by convention. Reordering the constants, or giving one a different row, would silently separate them. I therefore add a static lookup on the enum that takes a row number and returns the constant whose `value` equals it. It scans `values()`, which has only a handful of entries, and throws an `IllegalArgumentException` saying "No sensor 1 calibration point for row " followed by the number when nothing matches. That turns a bad row into a clear error rather than a bare array index failure or a wrong point. I do not switch the existing caller over here, so it keeps getting exactly what it gets today. The lookup is there for callers that want to index by row rather than by declaration position.

To make the contract obvious where it is declared, each of the four constants gets a javadoc saying which row it occupies, and the field gets a javadoc explaining that the row is fixed for the life of the program. These comments only describe behaviour the code now enforces, so they cannot drift the way the old hand-typed count could.

Here is a worked example. Today, with the enum unchanged, `CAL_ROWS` is 4 and `values()[2]` is `MERDeviceSensor1CalibrationPoint3`, whose `value` is 2. After the change, `CAL_ROWS` is still 4, `values()[2]` is still `MERDeviceSensor1CalibrationPoint3`, and looking up row 2 returns that same constant. Looking up row 4 throws `IllegalArgumentException` with the message "No sensor 1 calibration point for row 4", and so does row -1. Under the present code, a stray `MERDeviceSensor1CalibrationPoint2.value = 0` compiles and leaves two points on row 0. Under the new code, that line is rejected by the compiler.

A second example covers future growth. If a fifth constant `MERDeviceSensor1CalibrationPoint5(4)` were added, the present code would keep `CAL_ROWS` at 4. The calibration loop would then stop before the fifth point, and every mean would be taken over four rows. With the derived count, `CAL_ROWS` becomes 5, the loop visits all five points, and the means divide by 5. The lookup finds row 4 without further changes.

What I leave alone matters too. The enum keeps its package-private visibility, its constant names and their order. The constructor keeps its parameter name and one-line style so it matches the rest of the class. No other constant in the class changes value or type. The other enum, the timers, the thresholds and the engineering settings are unrelated to calibration rows and stay as they are.

A test should pin down several things. `CAL_ROWS` equals the number of calibration points, currently 4. For every constant, its `value` equals its position in `values()`, so the existing indexing caller and the new lookup always agree. Looking up each row from 0 to `CAL_ROWS - 1` returns the constant with that `value`. Looking up `CAL_ROWS` and -1 each throws `IllegalArgumentException`. A test that reflects on the `value` field and checks that it is final would stop the mutability from quietly coming back.

@@ -34,16 +34,51 @@
     }
 
     enum MERDeviceSensor1CalibrationPoint {
+        /**
+         * First calibration point, stored in calibration row 0
+         */
         MERDeviceSensor1CalibrationPoint1(0),
 
+        /**
+         * Second calibration point, stored in calibration row 1
+         */
         MERDeviceSensor1CalibrationPoint2(1),
 
+        /**
+         * Third calibration point, stored in calibration row 2
+         */
         MERDeviceSensor1CalibrationPoint3(2),
 
+        /**
+         * Fourth calibration point, stored in calibration row 3
+         */
         MERDeviceSensor1CalibrationPoint4(3);
 
-        public int value;
+        /**
+         * Row of the calibration table this point is stored in. The row is
+         * fixed for the lifetime of the program so every calibration reads
+         * and writes the same row for the same point.
+         */
+        public final int value;
+
         private MERDeviceSensor1CalibrationPoint(int type) { this.value=type; }
+
+        /**
+         * Looks up the calibration point stored in the given calibration row.
+         *
+         * @param row calibration row, from 0 up to but excluding CAL_ROWS
+         * @return the calibration point stored in that row
+         * @throws IllegalArgumentException if no calibration point is stored
+         *         in that row
+         */
+        public static MERDeviceSensor1CalibrationPoint fromValue(int row) {
+            for (MERDeviceSensor1CalibrationPoint point : values()) {
+                if (point.value == row) {
+                    return point;
+                }
+            }
+            throw new IllegalArgumentException("No sensor 1 calibration point for row " + row);
+        }
     }
 
     /**
@@ -190,7 +225,12 @@
 
     public static final String MER_ENGINEERING_DB_LOCAL_PATH = "/newTest";
 
-    public static final int CAL_ROWS = 4;
+    /**
+     * Number of rows in a calibration table, one per sensor 1 calibration
+     * point. Derived from the calibration points so the row count always
+     * matches the points that are calibrated.
+     */
+    public static final int CAL_ROWS = MERDeviceSensor1CalibrationPoint.values().length;
 
     public static final double MER_BAC_TEMPERATURE_COMPENSATION_CONSTANT = 1.2;
 
